The charset picker puts only UTF-8 and the current charset at the top of its list. Every other charset appears wherever the detector happens to list it, usually somewhere in a long tail. A caller that knows which charsets matter in context, such as ones the user picked recently, has no way to bring them forward.

The dialog should accept an optional, ordered set of charsets to show right after the current one. Each should appear exactly once and not again further down. Existing callers that pass only the current charset and the dialog must see exactly the list they get today.

Today the show listener rebuilds three static lists on CharsetPicker each time the dialog opens and fills them through addCharset in a fixed order. First comes an optional null entry, only when the wrapper's preferUtf and CharsetPicker.enableAutoDetect both hold. Then UTF-8, then the current charset unless it is null or UTF-8, then a null entry flagged true. Last comes every remaining charset from charsetWrapper.charsets, skipping nulls, the current charset and anything OpsaHelpers.isUtf8 accepts. The caller's only say in this order is the single charset passed to the constructor.

That is the gap. The only caller constructs the listener with the current charset and the dialog, so anything else the user might reach for sits wherever the detector's iteration order puts it. The list is vertical and not reversed, so the first entries added are what the user sees without scrolling or typing a filter. A caller that can name a few relevant charsets should be able to place them there.

I want an optional ordered list of "pinned" charsets. They go directly after the current charset and before the null entry flagged true. They must then be excluded from the detector loop so nothing appears twice. This mirrors how the current charset is already handled: it is added near the top, and the detector loop skips it with Intrinsics.areEqual.

On the constructor side, the two-argument constructor has to keep working unchanged, because the Kotlin dialog calls it with exactly those two arguments. I keep it and make it delegate to a new three-argument constructor with a null list. Since only one constructor takes three parameters, the null argument resolves unambiguously. The new constructor stores a cleaned copy of the requested list in a public final field next to charset and dialog, matching how those two are exposed.

I clean the list once, in the constructor, rather than on every show, because both charset and the request are fixed for the listener's lifetime. A small private static helper copies the requested charsets in order and drops four kinds of entry. Nulls go, since a null here would collide with the special null rows addCharset already uses. UTF-8 goes, through OpsaHelpers.isUtf8, the same test the detector loop uses, because UTF-8 is always listed on its own. The current charset goes, compared with Intrinsics.areEqual so a null current charset matches nothing. Repeats go too. A null request yields an empty list, so the field is never null and onShow needs no extra guard.

An alternative would be to let onShow filter while iterating, checking each pinned entry against what has already been added. That would scatter the rules across the deeply nested body and repeat the work on every show. Another option would be to fold the pinned charsets into the detector loop by reordering charsetWrapper.charsets. But that collection belongs to the shared detector, and changing its order would leak into every other user of it. A cleaned, listener-local copy keeps the effect confined to this dialog.

In onShow the additions are small. Right after the current charset is conditionally added, a loop calls picker.addCharset(pinned, false) for each cleaned entry. The flag is false, the same as for every real charset in the list. The detector loop's condition gains one more clause, !pinnedCharsets.contains(chr). Charset.equals compares canonical names, so contains matches the same charsets areEqual would. The comments on the ordering, on the skip condition and at the top of the file all describe the order explicitly, so each needs to mention the pinned block or it becomes false.

The empty filter that follows, picker.filterCharsets(""), runs after the lists are complete. The pinned entries therefore probably take part in filtering like any other charset, with no special handling. The adapter is still built from the current charset only. The pinned charsets are not selected or highlighted, just positioned.

Take an example. The detector yields UTF-8, windows-1252, ISO-8859-1 and Shift_JIS in that order, the current charset is ISO-8859-1, and preferUtf is false. Under the present lines the picker lists UTF-8, ISO-8859-1, the flagged null entry, windows-1252, Shift_JIS. With a pinned request of Shift_JIS, windows-1252, Shift_JIS, null, cleaning keeps Shift_JIS and windows-1252. The list becomes UTF-8, ISO-8859-1, Shift_JIS, windows-1252, then the flagged null entry, and the detector loop adds nothing further because every remaining charset is pinned, current or UTF-8.

A second example covers the null current charset. Suppose the current charset is null and the request is UTF-8 and ISO-8859-1. Cleaning drops UTF-8 and keeps ISO-8859-1, so the order is UTF-8, ISO-8859-1, the flagged null entry, then windows-1252 and Shift_JIS from the detector. ISO-8859-1 is skipped in the detector loop because it is pinned. Without a request, the same inputs give UTF-8, the flagged null entry, then windows-1252, ISO-8859-1, Shift_JIS, which is exactly today's result.

Some edge cases are worth spelling out. If the current charset is UTF-8, it is not added separately, as today, and a pinned UTF-8 is dropped, so UTF-8 still appears once. A pinned charset that the detector does not list at all is still added, which is intended: the caller asked for it. An empty or null request leaves pinnedCharsets empty. The new loop then adds nothing and contains is always false, so the list is byte-for-byte what the two-argument constructor produces today. That keeps the existing caller's behaviour intact.

I leave the rest alone: the uninitialised-property checks, the history setup, the item animator settings, the layout manager and the soft input mode. None of it depends on how many entries sit at the top. The pinned field is a plain list copy, not wrapped as unmodifiable. That keeps the change to the one purpose and avoids a new import, and the field is only read inside this class.

A test should pin down four things. First, the two-argument constructor and the three-argument one with null or an empty list produce identical charsets lists. Second, pinned entries appear in caller order immediately after the current charset and before the flagged null entry. Third, duplicates, nulls, UTF-8 and the current charset in the request are dropped. Fourth, no pinned charset appears a second time from the detector loop, including when the current charset is null.

@@ -1,7 +1,8 @@
 /*
  * Fills and wires up the charset picker each time its dialog appears, working almost entirely
  * through static fields shared on CharsetPicker. On show, it resets the charset, name and
- * description lists and refills them with addCharset in a fixed order. It then applies an empty
+ * description lists and refills them with addCharset in a fixed order, placing any charsets the
+ * caller asked to pin directly after the current one. It then applies an empty
  * filter, sets up the search input with saved history, and configures the RecyclerView and its
  * adapter for the current charset. Every read of CharsetPicker.binding, opsa or charsetWrapper is
  * null-checked and throws UninitializedPropertyAccessException if unset. CharsetPicker must
@@ -48,10 +49,25 @@
      */
     public final Charset charset;
     public final AlertDialog dialog;
+    /**
+     * Charsets the caller wants listed right after the current charset, in the given order. Never
+     * null; nulls, duplicates, UTF-8 and the current charset itself are already dropped, because
+     * those entries are placed elsewhere in the list.
+     */
+    public final List<Charset> pinnedCharsets;
 
     public CharsetDialogShowListener(Charset charset, AlertDialog dialog) {
+        this(charset, dialog, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also lists the given charsets near the top of the
+     * picker, right after the current charset. A null list behaves like an empty one.
+     */
+    public CharsetDialogShowListener(Charset charset, AlertDialog dialog, List<Charset> pinnedCharsets) {
         this.charset = charset;
         this.dialog = dialog;
+        this.pinnedCharsets = cleanPinnedCharsets(charset, pinnedCharsets);
     }
 
     @Override
@@ -85,8 +101,8 @@
 
                     // The order of addCharset calls fixes the list order: an optional null entry
                     // first (only when both preferUtf and enableAutoDetect hold), then UTF-8, then
-                    // the given charset, then a null entry flagged true, then the detector's
-                    // remaining charsets.
+                    // the given charset, then the pinned charsets in caller order, then a null
+                    // entry flagged true, then the detector's remaining charsets.
                     if (charsetWrapper.preferUtf && CharsetPicker.enableAutoDetect)
                         picker.addCharset(null, false);
 
@@ -97,6 +113,11 @@
                     if (null != charset && !OpsaHelpers.isUtf8(charset))
                         picker.addCharset(charset, false);
 
+                    // Pinned charsets follow the current one; the list was cleaned in the
+                    // constructor, so none of them repeats an entry placed above.
+                    for (Charset pinned : pinnedCharsets)
+                        picker.addCharset(pinned, false);
+
                     picker.addCharset(null, true);
                     // The field is read again rather than reusing the local variable, and is
                     // checked again for null.
@@ -106,11 +127,12 @@
                     else {
 
                         for (Charset chr : charsetWrapper.charsets) {
-                            // Skips nulls, the current charset and any UTF-8 charset, because
-                            // those have already been placed above; with a null current charset,
-                            // areEqual is false for every non-null entry, so all non-UTF-8
-                            // charsets are added.
-                            if (null != chr && !Intrinsics.areEqual(chr, charset) && !OpsaHelpers.isUtf8(chr))
+                            // Skips nulls, the current charset, any UTF-8 charset and the pinned
+                            // charsets, because those have already been placed above; with a null
+                            // current charset and nothing pinned, areEqual is false for every
+                            // non-null entry, so all non-UTF-8 charsets are added.
+                            if (null != chr && !Intrinsics.areEqual(chr, charset) && !OpsaHelpers.isUtf8(chr)
+                                    && !pinnedCharsets.contains(chr))
                                 CharsetPicker.INSTANCE.addCharset(chr, false);
                         }
 
@@ -210,4 +232,24 @@
         // always throw, so it does not run in practice.
         throw null;
     }
+
+    /**
+     * Copies the requested pinned charsets in order, dropping nulls, UTF-8 (always listed on its
+     * own), the current charset (listed just before the pinned ones) and repeated entries.
+     */
+    private static List<Charset> cleanPinnedCharsets(Charset current, List<Charset> requested) {
+        List<Charset> result = new ArrayList<>();
+
+        if (null == requested) return result;
+
+        for (Charset chr : requested) {
+            if (null == chr || OpsaHelpers.isUtf8(chr)) continue;
+            if (Intrinsics.areEqual(chr, current)) continue;
+            if (result.contains(chr)) continue;
+
+            result.add(chr);
+        }
+
+        return result;
+    }
 }
